The draw path asks the board renderer to build its layer tree on every frame until the tree exists. The check only looks at whether a build has finished, not at whether one is already queued on the render engine. Every frame that arrives before the first build runs therefore queues another full build. Each one loads media effects for every material and replaces the previous root layer without releasing it. Only one build should be queued at a time, and a build that finds a tree already in place should do nothing.

Today the constructor posts a build of the whole layer tree onto the render engine, and createLayers posts the same build again unless `created` is true. The comment on createLayers says drawFrame calls it on every draw. `created` is set only at the very end of the posted task, so it stays false for as long as that task waits in the engine's queue. Any draw in that window passes the check and posts another build.

Each build is expensive. It makes a new ContainerLayer. It builds the background with a StrictMaskEffect or MaskEffect. It calls addMaterialLayer for every material, and that makes a MaskEffect over the material's media. Then it runs sortLayers. Every queued build does all of this, and each one assigns a fresh `rootLayer`. The earlier root is never released, and `layersById` is overwritten to point at the newest nodes. With debug on, every build also adds one to `host.pendingCount`, while release takes away only one.

Take a board whose constructor build has not run yet, and five draws that reach createLayers before the engine gets to it. Under the present lines six builds run. Five root layers and their media effects are orphaned, and `materialIndex` keeps counting across all of them. With debug, `pendingCount` rises by six and the single later release brings it back down by only one, so `isIdle()` probably stays false. Under the new lines the constructor has already marked a build as pending. All five calls return at once, one tree is built and `pendingCount` rises by one.

I track a queued build with a private volatile flag. The constructor sets it just before posting, and createLayers checks it next to `created` and sets it before posting too. The posted task clears it as its first statement rather than at the end. The javadoc on createBackgroundLayer notes that it can throw for an unknown background type. If the flag were cleared only after a successful build, one throwing build would leave it set forever, and createLayers would never try again. Clearing it first keeps the present retry behaviour for that case.

Clearing the flag first opens a small window. While a build is running, a caller on another thread could see both the flag and `created` as false and post a second build. I don't know for sure which thread drawFrame runs on, so I treat that window as real. The flag is volatile for the same reason. To close it, the task that createLayers posts returns at once, before touching `pendingCount`, when `created` is already true. So the second build finds the first one's tree and leaves it alone. The constructor's own task needs no such guard, because it is the first thing this renderer posts.

I thought about moving the duplicated build body into one shared private method, which the two nearly identical lambdas invite. That would turn a narrow fix into a large reshuffle of the constructor. It would also not change what happens on the draw path. I keep the two bodies and touch only their entry points.

Release needs no change. releaseAsync posts release behind any build already queued, so the flag is cleared by the time release runs. A createLayers call after release still finds `created` false and the flag clear, and posts a rebuild exactly as it does now. The javadocs on `created` and createLayers describe when createLayers returns early, so I bring both in line with the new flag and the early return in the posted task.

A test should pin down a few things. Calling createLayers several times before draining the engine queue must leave exactly one build, so that with debug on `pendingCount` rises by one and `layersById` holds nodes of the single `rootLayer`. A build task that runs after `created` is already true must leave `rootLayer` as the same instance. After a build that throws, a later createLayers must post again. After release, createLayers must still rebuild.

@@ -39,9 +39,14 @@
 
     /**
      * Set only at the end of a posted build and cleared by release; createLayers skips while it is
-     * true, and release does nothing while it is false.
+     * true (or while a build is still queued), and release does nothing while it is false.
      */
     protected boolean created = false;
+    /**
+     * True from posting a build until that build starts running, so repeated createLayers calls
+     * from the draw path queue no further builds while one is still waiting on the render engine.
+     */
+    private volatile boolean buildPending;
     /**
      * Keyed by MaterialBase.id with one entry per material layer; the background layer is never
      * stored here.
@@ -90,7 +95,10 @@
             return;
         }
 
+        this.buildPending = true;
         this.host.renderEngine.post(() -> {
+            // Cleared first, so a build that throws does not block later createLayers calls.
+            this.buildPending = false;
 
             if (this.debug) {
                 host.pendingCount.getAndAdd(1);
@@ -291,14 +299,23 @@
 
     /**
      * Repeats the constructor's posted build. drawFrame calls it on every draw, and it returns at
-     * once while created is true or when there is no engine.
+     * once while created is true, while an earlier build is still queued, or when there is no
+     * engine. The posted task also returns without building if a tree already exists by the time
+     * it runs, so an existing tree is never built over.
      */
     protected void createLayers() {
-        if (this.created || this.host == null || this.host.renderEngine == null) {
+        if (this.created || this.buildPending || this.host == null || this.host.renderEngine == null) {
             return;
         }
 
+        this.buildPending = true;
         this.host.renderEngine.post(() -> {
+            this.buildPending = false;
+            // A build that slipped in between the check above and this task already made the
+            // tree; building again would replace rootLayer and leave the old one unreleased.
+            if (this.created) {
+                return;
+            }
 
             if (this.debug) {
                 host.pendingCount.getAndAdd(1);
